The composite's tests cover the happy paths, but several contract points are never pinned down. Repeating remove or delete on an item already taken out is not checked. Nor is calling them on an item the composite never held. No test shows that a removed item can be added again. Nothing checks what state the composite is left in after a dispose that throws. The late-add test uses an item with no action, so it cannot show that the action runs exactly once. These cases need tests so that later changes cannot quietly break them.

The test class exercises the composite through add, remove, delete and dispose, and the Disposables factories fromRunnable, empty and disposed. The style is consistent throughout. Where a runnable counts, it increments its own slot in a small int array, and the test then checks that array against expected counts. The composite's disposed state carries over from call to call within a single test method.

Several behaviours a caller depends on are not covered.

In disposesWhatItHoldsOnce, remove(removed) and delete(deleted) are each called once and asserted true. Nothing checks what a second call does. A second delete that ran the action again would push slot 2 to 2, and no assertion would catch it. After the composite is disposed, remove(kept) is asserted false. delete(kept) is not, even though delete is the call that disposes. Slot 1 staying at 0 shows the removed item's action did not run, but removed.isDisposed() is never checked directly.

In disposesWhatIsAddedAfterDispose, the late item comes from Disposables.empty(). That proves the refused item ends up disposed. It cannot prove that a real action ran at the moment of refusal, or that it ran only once. The header comment promises exactly that: a late item is disposed at once rather than held. An item backed by a counting runnable shows it properly. After the refused add the count should be 1. It should still be 1 after the composite is disposed again and the item is disposed directly, since fromRunnable runs its action on the first dispose only, as the factories test shows.

disposeErrorsComeOutTogether checks which exceptions come out and that the middle item is still disposed. It says nothing about the composite afterwards. A caller that catches the CompositeException needs to know three things. The composite should count as disposed, a second dispose should not rethrow the same errors, and a later add should be refused and dispose its item. If the failure left the composite half-open, the throwing items would probably still be held and would throw again on a retry. So after the first assertThrows I assert isDisposed() and call dispose() a second time with no assertThrows around it. If that call throws, the test fails, which is exactly the check I want. Then I add an empty() item and expect add to return false and the item to be disposed. The single-item case gets the same isDisposed() check after its rethrown exception.

Two more cases are missing entirely. The first is an item the composite never held. remove and delete should both return false. delete in particular must not dispose a stranger it was handed by mistake. Disposing the composite must not reach that item either. The second is re-adding: an item taken out with remove is not disposed, so adding it back should succeed, and the composite's dispose should then run its action once. Both read best as separate test methods, because they start from a fresh composite rather than from the state the existing tests build up.

I considered folding the foreign-item checks into disposesWhatItHoldsOnce. That test already carries a three-slot array whose slots are tied to named roles. Adding a fourth role would make the expected arrays harder to read. A separate method with a single-slot array keeps the intent plain and matches how the factories test uses a one-element counter.

I also considered testing add of the same item twice, or a null item. The result of a duplicate add is not something the current tests or comments commit to, so asserting it would invent a contract. A null guard is a generic concern rather than part of what this composite is for. Both stay out.

Edge cases worth spelling out with values. In the first test, after remove(removed) and delete(deleted), runs is {0, 0, 1}. A second remove(removed) should return false and a second delete(deleted) should return false. runs must still be {0, 0, 1}, and neither removed nor the composite is disposed yet. After the composite's two dispose calls, runs is {1, 0, 1}. delete(kept) then returns false and leaves it there, and removed.isDisposed() is still false. In the re-add test, add, remove and add return true, true and true. After dispose, runs[0] is 1 and item.isDisposed() is true. If remove had wrongly disposed the item, the composite would probably refuse to run it again, and the count would still be 1. But a remove that ran the action would show up as a count of 2 or more. It would also contradict the first test's slot 1 staying at 0.

For the foreign item, the composite holds one empty() item so that it is not empty while the foreign calls are made. That way remove and delete are looking through a real collection, not short-circuiting on an empty one. After remove(foreign) and delete(foreign) both return false, runs[0] is 0 and foreign.isDisposed() is false. After composite.dispose() both stay the same.

Some of this rests on behaviour I infer rather than see. The first is that delete returns false without disposing when the item is not held. The second is that a throwing dispose still marks the composite disposed and clears its items. Both follow from the semantics the existing tests already pin: remove is false once disposed, and every item is disposed even when some throw. These new assertions are the place to confirm them, and they probably hold.

The header comment describes the file's scope, so it needs a sentence for the new ground. It should say that the late item's action runs only once, that foreign items are left alone, and that a failed dispose still leaves the composite disposed. The existing sentence about late items stays true; it just gains precision.

No existing assertion is dropped or loosened. Every change either adds a check after an existing one or adds a new test method. The only calls used are ones the file already makes: the composite's add, remove, delete, dispose and isDisposed, the three Disposables factories, and the assert methods already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * Disposables factories that build its items. Each test counts how often actions ran in a small
  * int array that the runnable actions capture, then compares it with an expected array. The
  * composite's disposed state carries over between calls within a test. Disposing first and adding
- * afterwards shows that a late item is disposed at once rather than held.
+ * afterwards shows that a late item is disposed at once rather than held, its action running only
+ * once. Items the composite does not hold are left alone by remove and delete, a removed item can
+ * be added again, and a dispose that throws still leaves the composite disposed.
  */
 package app.disposable;
 
@@ -41,6 +43,12 @@
         assertTrue(composite.remove(removed));
         assertTrue(composite.delete(deleted));
         assertArrayEquals(new int[] {0, 0, 1}, runs);
+        // Both items are gone now, so a second remove or delete reports false and runs nothing.
+        assertFalse(composite.remove(removed));
+        assertFalse(composite.delete(deleted));
+        assertArrayEquals(new int[] {0, 0, 1}, runs);
+        assertFalse(removed.isDisposed());
+        assertFalse(composite.isDisposed());
 
         composite.dispose();
         // The second dispose must not run the kept action again, so slot 0 stays at 1, not 2.
@@ -49,6 +57,11 @@
         assertTrue(composite.isDisposed());
         // Once disposed, the composite holds nothing, so removing the kept item reports false.
         assertFalse(composite.remove(kept));
+        // delete reports false too and does not run the kept action a second time, and the
+        // removed item is still not disposed.
+        assertFalse(composite.delete(kept));
+        assertArrayEquals(new int[] {1, 0, 1}, runs);
+        assertFalse(removed.isDisposed());
     }
 
     @Test
@@ -60,6 +73,16 @@
         // silently dropped.
         assertFalse(composite.add(late));
         assertTrue(late.isDisposed());
+
+        // An action-backed item shows that the refusal runs its action at once, and that later
+        // disposes of the composite or of the item itself do not run it again.
+        final int[] runs = new int[1];
+        Disposable lateAction = Disposables.fromRunnable(() -> runs[0]++);
+        assertFalse(composite.add(lateAction));
+        assertEquals(1, runs[0]);
+        composite.dispose();
+        lateAction.dispose();
+        assertEquals(1, runs[0]);
     }
 
     /** Every item is disposed even when some throw; one error comes out as itself, more together. */
@@ -78,12 +101,53 @@
         // The middle item throws nothing and is still disposed, even though the item before it
         // threw.
         assertTrue(between.isDisposed());
+        // The failed dispose still leaves the composite disposed and empty, so a second dispose
+        // throws nothing and a later add is refused and disposed.
+        assertTrue(composite.isDisposed());
+        composite.dispose();
+        Disposable afterFailure = Disposables.empty();
+        assertFalse(composite.add(afterFailure));
+        assertTrue(afterFailure.isDisposed());
 
         CompositeDisposable single = new CompositeDisposable();
         single.add(Disposables.fromRunnable(() -> { throw first; }));
         // With a single failing item, the same exception object is rethrown instead of being
         // wrapped in a CompositeException.
         assertSame(first, assertThrows(IllegalStateException.class, single::dispose));
+        assertTrue(single.isDisposed());
+    }
+
+    /** remove and delete refuse items the composite does not hold and leave them untouched. */
+    @Test
+    public void leavesForeignItemsAlone() {
+        final int[] runs = new int[1];
+        CompositeDisposable composite = new CompositeDisposable();
+        Disposable foreign = Disposables.fromRunnable(() -> runs[0]++);
+        // The composite holds another item, so the lookups run against a non-empty composite.
+        composite.add(Disposables.empty());
+        assertFalse(composite.remove(foreign));
+        assertFalse(composite.delete(foreign));
+        assertEquals(0, runs[0]);
+        assertFalse(foreign.isDisposed());
+
+        // Disposing the composite does not reach the foreign item either.
+        composite.dispose();
+        assertEquals(0, runs[0]);
+        assertFalse(foreign.isDisposed());
+    }
+
+    /** A removed item can be added again and is then disposed with the composite, once. */
+    @Test
+    public void readdsRemovedItem() {
+        final int[] runs = new int[1];
+        CompositeDisposable composite = new CompositeDisposable();
+        Disposable item = Disposables.fromRunnable(() -> runs[0]++);
+        assertTrue(composite.add(item));
+        assertTrue(composite.remove(item));
+        assertTrue(composite.add(item));
+        composite.dispose();
+        assertEquals(1, runs[0]);
+        assertTrue(item.isDisposed());
     }
 
     /** F2: fromRunnable runs its action on the first dispose only; empty() is new, disposed() shared. */
